The order bean keeps whatever list object a caller hands to its list setters. If the caller later clears or reuses that list, the offer intentions and insurance intentions saved in the order change too. The bean is Serializable, so a stored list that is a view such as a sub-list can also make serialization fail. Each setter should keep a snapshot of the list's contents at the moment it is called, and null should still mean "not set". Values read back through the getters should stay the same as today.

ContentBean is the Serializable holder for one insurance order. It carries two list fields: offerIntention, a List of OfferIntentionBean, and insurIntention, a List of String. Both setters store the argument reference directly, so the field and the caller's variable name the same list object. The comments already say this. setOfferIntention says later changes to the caller's list show through getOfferIntention, and setInsurIntention says it keeps the given reference.

That aliasing is the weakness I want to fix. An order bean is a record. Once the screen that builds it calls setInsurIntention with its working list of ticked insurance types, the bean should hold what was ticked at that moment. Today, if the screen reuses the same list, for example clearing it when the user changes the selection or when a second order is prepared, the first order's intentions silently change too. Nothing in the bean signals that anything happened.

The second problem is serialization. ContentBean implements Serializable, and Java serialization writes whatever concrete List class sits in the field, not the declared interface. Many ordinary List values are not Serializable. The view returned by ArrayList.subList is one common case. If a caller passes such a view, writeObject on the bean throws NotSerializableException, even though every String inside is serializable. This bites when the bean is put into an Intent extra or saved instance state, which is probably how it moves between the order screens.

The fix I want is a shallow copy into a new ArrayList inside each setter. ArrayList is Serializable. After the copy the field is owned by the bean: it no longer depends on what the caller does with its own variable, and it no longer depends on which List implementation the caller happened to use. Null stays null, so "never set" and "explicitly cleared" behave as they do now. That matters because some callers test getInsurIntention() for null before reading it, and the field comment on offerIntention promises null rather than an empty list when nothing was set.

I am deliberately not changing the getters to return copies. The class comment and the getOfferIntention comment both say the list getters hand back the stored list itself. Some code may well add to or sort the returned list and expect the bean to see that. Taking that away would change the meaning of existing calls without any need. The getters keep returning the field, which after this change is the bean's own ArrayList.

I also considered wrapping the field with Collections.unmodifiableList. The wrapper is serializable, but it would make any existing caller that mutates through the getter throw UnsupportedOperationException. That is a visible regression, and the problem I am solving is about the setter side, not the getter side.

Another option is to leave the setters alone and write a custom writeObject that converts the lists on the way out. That fixes the serialization failure but not the aliasing. It also adds serialization hooks to a plain bean, which touches the stored form, something I want to leave alone. Copying in the setter fixes both problems at the point where the foreign reference enters. The serialized shape of an ArrayList field stays what it is for the common case today, where callers already pass ArrayLists.

The copy is shallow, and that is intended. For insurIntention the elements are Strings, which are immutable, so the snapshot is complete. For offerIntention the OfferIntentionBean objects themselves are still shared between the caller and the bean. Changing a field on one of those objects still shows through. Only adding, removing or reordering elements in the caller's list no longer does. Deep-copying OfferIntentionBean would need a copy facility on that class, which lives elsewhere. The serialization concern about its elements being Serializable is separate and already documented on the insured field. So I keep the change to the list structure.

The bean is probably also filled from JSON by a library that writes fields through reflection. Such a path bypasses the setters and would not get a copy. That is fine: those libraries create their own fresh ArrayList for a List field, so there is no outside alias and nothing unserializable.

Beyond the two setters, I need an import for java.util.ArrayList next to the existing java.util.List import, and three comments need rewording because they become false. setOfferIntention's comment says it stores without copying. setInsurIntention's says it keeps the given reference "as setOfferIntention does". getInsurIntention's says it returns "the same reference stored by setInsurIntention", which will now be the bean's copy rather than the caller's list. I also clarify getOfferIntention's comment so it says the stored list is the bean's own copy. Its statement that edits through the getter change the bean's list stays true.

Here is an example with a caller that builds a list a holding "车损" and calls setInsurIntention(a), then a.add("三者"). Today getInsurIntention() returns a itself, now holding two strings. After the fix it returns the bean's ArrayList holding only "车损", while a holds two. As a second example, the caller passes big.subList(0, 1) and then serializes the bean. Today writeObject throws NotSerializableException on the sub-list class. After the fix the field is an ArrayList containing that one element, and serialization proceeds, as far as the list field is concerned.

For edge cases: passing null stores null, and getInsurIntention() still returns null, so a null check on the getter keeps working. Passing an empty list stores a new empty ArrayList, not the caller's instance. Null elements inside the list are copied as they are, since ArrayList accepts them. The caller's list is only read once, by the ArrayList copy constructor.

A test should pin down four things. First, mutating the list after calling either setter leaves the getter's contents unchanged. Second, the getter still returns a list whose mutation is visible on the next getter call. Third, null round-trips as null. Fourth, a bean whose setter received a subList view of Strings can be written with ObjectOutputStream and read back with equal contents.

@@ -8,6 +8,7 @@
 package com.galvolin.baoyitong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentBean implements Serializable {
@@ -106,18 +107,22 @@
     }
 
     /**
-     * Returns the stored list reference, so edits made by the caller change this bean's list.
+     * Returns the stored list reference, which is the bean's own copy made by setOfferIntention,
+     * so edits made by the caller through this reference change this bean's list.
      */
     public List<OfferIntentionBean> getOfferIntention() {
         return offerIntention;
     }
 
     /**
-     * Stores the caller's list without copying, so later changes to that list show through
-     * getOfferIntention.
+     * Stores a shallow copy of the caller's list in a new ArrayList, so later changes to the
+     * caller's list do not show through getOfferIntention and the stored list is always
+     * Serializable. The OfferIntentionBean elements themselves are shared, not copied. A null
+     * argument is stored as null.
      */
     public void setOfferIntention(List<OfferIntentionBean> offerIntention) {
-        this.offerIntention = offerIntention;
+        this.offerIntention = offerIntention == null
+                ? null : new ArrayList<OfferIntentionBean>(offerIntention);
     }
 
     /**
@@ -283,10 +288,12 @@
     }
 
     /**
-     * Keeps the given reference, as setOfferIntention does.
+     * Stores a copy of the given list in a new ArrayList, as setOfferIntention does, so later
+     * changes to the caller's list do not reach this bean. A null argument is stored as null.
      */
     public void setInsurIntention(List<String> insurIntention) {
-        this.insurIntention = insurIntention;
+        this.insurIntention = insurIntention == null
+                ? null : new ArrayList<String>(insurIntention);
     }
 
     public String getId() {
@@ -455,7 +462,8 @@
     }
 
     /**
-     * Returns the same reference stored by setInsurIntention, or null if it was never set.
+     * Returns the bean's own list, the copy made by setInsurIntention, or null if it was never
+     * set or was set to null.
      */
     public List<String> getInsurIntention() {
         return insurIntention;
